The seat tests can pass while the behaviour they describe is broken. They never check that a click leaves the player standing until the next tick. They try the bench and the blocked boarding spot from the east side only, so a fixed order would look right. The test that breaks the block never shows that the seat outlasts a wait while the block stands. Three of the tests also never check that the click was accepted. Make these tests fail when any of that goes wrong, and keep every existing expectation.

The name aClickSeatsThePlayerOnTheNextTickAndSneakingPutsThemBackWhereTheyStood makes a claim about timing, but the present lines only look at the vehicle after HOST.tick(1). A block that seated the player inside the click itself would give the same DecoSeatEntity at that point and the test would stay green. What is missing is a look at player.getVehicle() between the click and the tick, where it has to be null.

The other tests seat the player with a bare Hands.use followed by a tick and drop the result. If seating fails there, the bench case runs into a null pointer at getVehicle().position(), and the breaking case casts null without complaint and only falls over later at seat.isRemoved(). Neither failure says that the click did not seat anyone. The first test already does this properly with the SUCCESS check and assertInstanceOf, so I want that sequence in one place, used for every first click.

I therefore put it in a small private method, sit, which takes the position and returns the seat. It checks that the player rides nothing, that the click returns SUCCESS, that the player still rides nothing, and after one tick that the vehicle is a DecoSeatEntity. Repeating five lines in every test would do the same job, but that repetition is how the weaker variants could drift away from the stronger one. The two null checks get short messages, because otherwise they would read alike in a failure.

The second click on the bench stays a plain Hands.use and tick. The player is already riding at that moment, so sit would rightly refuse it on its first check. I also do not want to assert what the vehicle is between that click and the tick: nothing in these lines says whether the old ride ends at once or only when the new one begins, and I would be inventing a rule.

The bench case has a bigger hole. The player stands at x 2105.5, z 3.5, and the nodes are at x 2104.75 and 2104.25, both at z 0.5. The horizontal offsets in x are 0.75 and 1.25 with equal z, so the eastern node is nearer and 2104.75 is expected, then 2104.25 for the next click. But code that ignores the player and always offers the eastern node first gives exactly those two values as well. The test cannot tell nearest from a fixed order.

Approaching a second bench from the other side settles it. With the bench at x 2120 and the player at x 2119.5, the western node at 2120.25 is 0.75 away in x and the eastern one at 2120.75 is 1.25 away. The new case expects 2120.25 first and 2120.75 after the second click. A fixed eastern-first order answers 2120.75 to the first click and fails; a fixed western-first order already fails the existing case. Only a choice that depends on where the player stands passes both.

The same reasoning applies to withTheBoardingSpotBlockedTheRiderGetsOffBesideTheSeatOnAFloor. Its only floor lamp is under the cell east of the stool, at 2111, 63, 0, and the rider must end at 2111.5, 64, 0.5. Code that simply steps east without looking for a floor lands on that very spot. With a stool at x 2130, the boarding spot blocked in the same way and the floor lamp at 2129, 63, 0, the rider has to end at 2129.5, 64, 0.5, while a blind step east gives 2131.5 and fails.

That western case relies on two things I infer. The surroundings are probably empty apart from what the test places, since the existing test has to lay its own floor; and the search for a place to get off probably covers the west side as well as the east. If the second turns out to be false, I would treat it as a finding about the seat, not as a reason to weaken the case. In both cases I also assert that the vehicle is null, so that the position is plainly that of someone who has got off.

breakingTheSeatBlockLetsTheRiderOff checks seat.isRemoved() one tick after the block is destroyed. A seat that vanished by itself shortly after boarding would pass too, because nothing shows it was still there beforehand. I let 40 ticks go by first, then require that the seat is not removed and that the player still rides that same object, which is why assertSame is needed and not a mere non-null check. Only then does the block break.

Forty ticks is a judgement: long enough to catch a seat that expires on a short timer, and cheap to run. A longer wait would add little, since the point is a control before the break and not a proof that a ride lasts forever.

None of the existing expectations go away: the SUCCESS check and the type check move into sit, and the seat positions stay as literal values. The new structures use fresh x positions, 2120 and 2130, away from the stools and the bench that the other tests place, so no lamp or bench from one case can serve as a floor or an obstacle in another. Production code is untouched, and if one of the sharper checks fails, it points at the seat behaviour itself.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvorio.decocraft.HostStart;
@@ -37,14 +38,21 @@
         HOST.leave();
     }
 
+    /** Clicks the seat block as a standing player, checks that only the next tick seats them, and returns the seat. */
+    private DecoSeatEntity sit(BlockPos pos) {
+        assertNull(player.getVehicle(), "seated before the click");
+        assertEquals(InteractionResult.SUCCESS, Hands.use(player, pos));
+        assertNull(player.getVehicle(), "seated by the click itself, not by the next tick");
+        HOST.tick(1);
+        return assertInstanceOf(DecoSeatEntity.class, player.getVehicle());
+    }
+
     @Test
     void aClickSeatsThePlayerOnTheNextTickAndSneakingPutsThemBackWhereTheyStood() {
         BlockPos pos = new BlockPos(2100, 64, 0);
         Hands.place(player, "pl_stool", pos);
         Vec3 stood = player.position();
-        assertEquals(InteractionResult.SUCCESS, Hands.use(player, pos));
-        HOST.tick(1);
-        DecoSeatEntity seat = assertInstanceOf(DecoSeatEntity.class, player.getVehicle());
+        DecoSeatEntity seat = sit(pos);
         // A model without sitting nodes has one seat half a block up in the middle.
         assertEquals(new Vec3(2100.5, 64.5, 0.5), seat.position());
         player.setShiftKeyDown(true);
@@ -61,10 +69,7 @@
         Hands.place(player, "pl_bench", pos);
         // Facing south the model is not turned: its nodes sit a quarter block either side of the middle.
         player.setPos(2105.5, 64, 3.5);
-        Hands.use(player, pos);
-        HOST.tick(1);
-        Vec3 first = player.getVehicle().position();
-        assertEquals(new Vec3(2104.75, 64.5, 0.5), first);
+        assertEquals(new Vec3(2104.75, 64.5, 0.5), sit(pos).position());
         // That node is now taken, so the next click, even from its side, goes to the other one.
         Hands.use(player, pos);
         HOST.tick(1);
@@ -72,27 +77,56 @@
     }
 
     @Test
+    void fromTheWestTheWesternSittingNodeIsTheNearest() {
+        BlockPos pos = new BlockPos(2120, 64, 0);
+        Hands.place(player, "pl_bench", pos);
+        // The mirror image of the approach from the east, so that no fixed order of the nodes passes both.
+        player.setPos(2119.5, 64, 3.5);
+        assertEquals(new Vec3(2120.25, 64.5, 0.5), sit(pos).position());
+        Hands.use(player, pos);
+        HOST.tick(1);
+        assertEquals(new Vec3(2120.75, 64.5, 0.5), player.getVehicle().position());
+    }
+
+    @Test
     void withTheBoardingSpotBlockedTheRiderGetsOffBesideTheSeatOnAFloor() {
         BlockPos pos = new BlockPos(2110, 64, 0);
         Hands.place(player, "pl_stool", pos);
-        Hands.use(player, pos);
-        HOST.tick(1);
+        sit(pos);
         // A lamp where the player stood, and one under the cell east of the seat as a floor.
         BlockState lamp = ModuleBlocks.DECOBLOCKS.get("pl_light").defaultBlockState();
         level.setBlock(new BlockPos(2110, 64, 3), lamp, 3);
         level.setBlock(new BlockPos(2111, 63, 0), lamp, 3);
         player.setShiftKeyDown(true);
         HOST.tick(1);
+        assertNull(player.getVehicle());
         assertEquals(new Vec3(2111.5, 64, 0.5), player.position());
+    }
+
+    @Test
+    void withTheFloorOnTheWestSideTheRiderGetsOffThere() {
+        BlockPos pos = new BlockPos(2130, 64, 0);
+        Hands.place(player, "pl_stool", pos);
+        sit(pos);
+        // The boarding spot is blocked again, but now the floor is west of the seat and the east side has none.
+        BlockState lamp = ModuleBlocks.DECOBLOCKS.get("pl_light").defaultBlockState();
+        level.setBlock(new BlockPos(2130, 64, 3), lamp, 3);
+        level.setBlock(new BlockPos(2129, 63, 0), lamp, 3);
+        player.setShiftKeyDown(true);
+        HOST.tick(1);
+        assertNull(player.getVehicle());
+        assertEquals(new Vec3(2129.5, 64, 0.5), player.position());
     }
 
     @Test
     void breakingTheSeatBlockLetsTheRiderOff() {
         BlockPos pos = new BlockPos(2114, 64, 0);
         Hands.place(player, "pl_stool", pos);
-        Hands.use(player, pos);
-        HOST.tick(1);
-        DecoSeatEntity seat = (DecoSeatEntity) player.getVehicle();
+        DecoSeatEntity seat = sit(pos);
+        // Time alone must not end the ride, or the checks below would pass without the break.
+        HOST.tick(40);
+        assertFalse(seat.isRemoved());
+        assertSame(seat, player.getVehicle());
         level.destroyBlock(pos, false);
         HOST.tick(1);
         assertTrue(seat.isRemoved());
